Several named String values from the activity module can still be null, and the factories that wrap them reject null, so one missing value aborts the whole injection of the activity. This happens before the first location fix, when a stored user has no token yet, when the package has no version name, and probably when the device id or channel code cannot be read. Like the push id, every named String should come through as "" when its source has nothing. Values that are present should pass through unchanged.

The module exists to hand named Strings to generated factories, and the header comment says plainly that those factories reject null. A provider that returns null does not just produce a bad value. It throws at injection time, and every object in the same graph that depends on that binding fails with it. The header also says that "several" methods convert a missing value to "" to avoid this. That word marks the gap: only some of the String providers are protected.

Look at what each one does today. provideMsgPushId checks the cached value with TextUtils.isEmpty and returns "" for null or empty. provideVersionName and provideVersionCode return "" when the PackageInfo is null. provideUserToken returns "" when there is no User. Everything else hands its source's result straight through. provideDeviceId returns DeviceCollector.getDeviceId(activity), provideChannelId returns CommonUtils.getChannelCode(activity), and provideLatitude and provideLongitude return the helper's last stored values. The comment on the latitude provider even says that a null value makes the matching factory throw, as if that were acceptable.

The guards that do exist are also incomplete. In provideVersionName the check covers a missing PackageInfo, but a PackageInfo whose versionName field is null passes the check, and the null reaches the factory anyway. The same hole is in provideUserToken. A User can be stored while getX_UserToken() still returns null, for example between creating the user object and receiving a token. The null check on user is satisfied, and the null token is returned.

The location case is the easiest to hit. The helper's last latitude and longitude are presumably unset until the first fix arrives. Any activity injected before that moment, which usually means the first screens after a cold start, gets a throwing factory from LatitudeFactory or its longitude counterpart. The device id and channel code are probably nullable in the same way, for instance when a permission is missing or the manifest has no channel entry. I cannot be sure of that from here, but the cost of treating them the same is nil.

I want one rule applied everywhere: a named String is never null, and a missing value is "". The push id already follows exactly this rule, so it is the model. The simplest way to apply it consistently is a small private static helper that maps a missing value to "" and otherwise returns the value unchanged. Each String provider then passes its result through that helper. Writing the null check inline seven times invites the next provider to forget it, and inline checks are how the existing guards ended up covering only half of each case.

For the helper I use TextUtils.isEmpty, the test provideMsgPushId already uses. That way the push id provider can route through the helper with no change in behaviour. Null becomes "", "" stays "", and anything else is returned as is. For the other providers, mapping "" to "" is the identity, so the only observable difference is that null becomes "". It also keeps the existing TextUtils import in use.

I considered letting the factories accept null with @Nullable instead. That would change the contract for every consumer of these named Strings. Callers presumably build request headers or parameters from them and assume non-null. It would also touch generated code, which is not the place for this. Keeping the guarantee in the module and making it hold for every method is the smaller, safer fix.

Another option is a placeholder like "0" for the coordinates. That would invent a location the device never reported, and a server could not tell it apart from a real reading. An empty string says "unknown" and matches what the other providers already return for missing data. So latitude and longitude get "" too.

provideVersionCode needs no change. String.valueOf on an int never returns null, and the missing PackageInfo case is already handled. provideActivity, provideBaseService and provideSchedulerProvider are not String bindings, and their behaviour is a separate question from this one. I leave them alone.

Some comments become false and have to be fixed. The header must say that every named String provider turns a missing value into "", not "several". The latitude comment must stop saying that null reaches the factory. The version name and user token comments must mention the new cases: a package without a version name, and a user without a token. The push id comment stays true as written.

Two examples. Suppose the location helper has no last latitude yet. Today provideLatitude returns null and LatitudeFactory's get throws, so injection fails. With the change it returns "", and after a fix it returns the stored string, say "31.2304", unchanged in both versions. Suppose a User is stored whose getX_UserToken() returns null. Today the token provider returns null and injection throws. Afterwards it returns "". With a token "abc" it returns "abc" before and after.

Callers such as LatitudeFactory.create(module) and VersionNameFactory.create(module) still compile against the same public methods. They now receive "" where they used to throw. No method signature, qualifier name or cache key changes. The push id is still read with the same key.

A unit test should cover each String provider with its source returning null and assert "". That includes a non-null PackageInfo whose versionName is null, and a User whose token is null. It should also check that present values, including an empty cached push id and a real coordinate string, come back unchanged.

@@ -3,8 +3,9 @@
  * provider, and named String values: device id, channel id, version name and code, the last
  * latitude and longitude, the user token and the push id. The module stores only the activity;
  * every other method queries its source each time it is called. The matching factories reject null
- * results, so a provider returning null throws at injection. Several methods convert a missing
- * value to "" so that the null check is not triggered.
+ * results, so a provider returning null throws at injection. Every named String method therefore
+ * converts a missing value to "" so that the null check is never triggered; values that are
+ * present are returned unchanged.
  */
 package com.cytavio.paipaizu.di3;
 
@@ -37,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the given value, or "" when it is null or empty. Every @Named String provider passes
+     * its result through here because the generated factories reject null, and a single missing
+     * value would otherwise abort the whole injection.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Provides
     public Activity provideActivity() {
         // Returns the activity given to the constructor; a null activity makes ActivityFactory
@@ -59,21 +69,23 @@
     @Provides
     @Named("deviceId")
     public String provideDeviceId() {
-        return DeviceCollector.getDeviceId(activity);
+        // A device id that cannot be read is provided as "" instead of null.
+        return emptyIfMissing(DeviceCollector.getDeviceId(activity));
     }
 
     @Provides
     @Named("channelId")
     public String provideChannelId() {
-        return CommonUtils.getChannelCode(activity);
+        // A missing channel code is provided as "" instead of null.
+        return emptyIfMissing(CommonUtils.getChannelCode(activity));
     }
 
     @Provides
     @Named("versionName")
     public String provideVersionName() {
         PackageInfo packageInfo = DeviceCollector.getPackageInfo(ApplicationController.getAppContext());
-        // Missing package info gives "" instead of null.
-        return packageInfo == null ? "" : packageInfo.versionName;
+        // Missing package info, or a package without a version name, gives "" instead of null.
+        return packageInfo == null ? "" : emptyIfMissing(packageInfo.versionName);
     }
 
     @Provides
@@ -88,23 +100,24 @@
     @Provides
     @Named("latitude")
     public String provideLatitude() {
-        // The latitude and longitude are the helper's last stored values, returned unchanged; a
-        // null value makes the matching factory throw.
-        return BaiduLocationHelper.getInstance().getLastLatitude();
+        // The latitude and longitude are the helper's last stored values, returned unchanged when
+        // present; before any location has been stored they are missing and "" is provided, so
+        // the matching factory does not throw.
+        return emptyIfMissing(BaiduLocationHelper.getInstance().getLastLatitude());
     }
 
     @Provides
     @Named("longitude")
     public String provideLongitude() {
-        return BaiduLocationHelper.getInstance().getLastLongitude();
+        return emptyIfMissing(BaiduLocationHelper.getInstance().getLastLongitude());
     }
 
     @Provides
     @Named("userToken")
     public String provideUserToken() {
         User user = ComponentHolder.getDependencies().get(User.class);
-        // With no stored User, the token is "", not null.
-        return user == null ? "" : user.getX_UserToken();
+        // With no stored User, or a stored User that has no token yet, the token is "", not null.
+        return user == null ? "" : emptyIfMissing(user.getX_UserToken());
     }
 
     @Provides
@@ -113,10 +126,6 @@
         String val = DataCache.getInstance().readCache("push client id");
         // A null or empty cached push id is returned as "", so the value passed to the factory is
         // never null.
-        if (TextUtils.isEmpty(val)) {
-            return "";
-        } else {
-            return val;
-        }
+        return emptyIfMissing(val);
     }
 }
